When a commentary row has no usable related player, the mapper fills in a blank LineupPlayer. That blank player is written out in full twice, once for the primary and once for the secondary related player. The two definitions match today only because someone kept them in step, and they bury the short list of row fields.

The blank related player should be defined in one place and used for both positions, so that the two cannot drift apart. Mapped results must stay exactly as they are, including the image a blank player carries.

Each commentary row has two optional players, relatedPlayer and relatedPlayerSecondary. For each one the mapper tries toLineupPlayer() and, if that yields null, builds a LineupPlayer with empty strings, PreferredFoot("", "") and isClickable = false. The two fallback blocks are identical apart from the property they start from. A field added to LineupPlayer, or a different default, has to be applied twice, and forgetting one of the two when a default changes would give the two positions different blanks without any compile error.

The only part that depends on the row is the image. Each block passes the nullable player into let, reads player?.image, converts it with imageToModel() and otherwise uses Image.sample(). This looks redundant at first, because the fallback usually runs when the player itself is null. It matters, though, if toLineupPlayer() can return null for a player that is present: the blank then still carries that player's image. Whether this ever happens depends on toLineupPlayer(), which I would have to check, so I keep the image lookup rather than treat it as dead code.

I therefore move the construction into one private function, placeholderRelatedPlayer, which takes a nullable Image. The call site works out the image, since that is where the row is at hand, and the function applies the Image.sample() default along with the other blank values. Passing the image rather than the player keeps the function independent of the transfer type, which it has no other reason to know. It also turns each fallback into a single line next to the conversion it backs up.

A single shared LineupPlayer value would be shorter still, but it could not carry a row's own image. It would also hand the same object to every row, whereas today each fallback creates a new one and calls Image.sample() each time there is no image to convert. A function keeps both properties. I leave the type and period fallbacks inline, because each is a one-line constructor call that occurs once in the mapping, so pulling them out would gain nothing.

Take a row where relatedPlayer is null. Under the present lines the safe call gives null, let runs with player = null, and the result has id "", name "", isClickable false and the image from Image.sample(). Under the new lines the safe call again gives null, it.relatedPlayer?.image?.imageToModel() is null as well, and placeholderRelatedPlayer(null) returns the same values. Now take a row whose relatedPlayerSecondary is present and converts to a non-null LineupPlayer. In both versions the elvis operator stops at the left side, so neither the image conversion nor the placeholder is evaluated.

The case between these two is a player that is present but for which toLineupPlayer() returns null. Today the blank takes the player's image through imageToModel(), or Image.sample() if the image is missing. The new call passes the same converted image, and the function uses the sample only when it receives null. Replacing dto.imageToModel() inside a let with a direct safe call changes nothing, since both skip the conversion for a null image. The function is private, so it adds nothing to what other files can call, and the header comment should mention the shared placeholder and its image rule.

A test should map one row with both related players null and check that the two results have the same blank fields, including isClickable = false. A second should give only one of the two a player and check that the other is still blank, which guards against the two positions being mixed up at the call sites. If toLineupPlayer() turns out to be able to return null, a third should pin down that the player's image survives in the placeholder.

@@ -2,7 +2,8 @@
  * Converts a match commentary response into the domain model, row by row, leaving no null in the
  * result. Event types reuse toEventType and players reuse toLineupPlayer from the neighbouring
  * event and lineup mappers, and periods come from toPeriod. Every other missing value falls back
- * to an empty string, zero or a placeholder object.
+ * to an empty string, zero or a placeholder object. Both related players share one placeholder,
+ * which keeps the player's own image if there is one.
  */
 package app.mapper3
 
@@ -26,33 +27,9 @@
                 type = it.type?.let { dto -> dto.toEventType() } ?: EventsType("", "", ""),
                 period = it.period?.toPeriod() ?: Period2("", "", "", ""),
                 relatedPlayer = it.relatedPlayer?.toLineupPlayer()
-                    ?: it.relatedPlayer.let { player ->
-                        LineupPlayer(
-                            id = "",
-                            playerMaster = "",
-                            name = "",
-                            nickname = "",
-                            preferredFoot = PreferredFoot("", ""),
-                            imageMainUrl = "",
-                            slug = "",
-                            image = player?.image?.let { dto -> dto.imageToModel() } ?: Image.sample(),
-                            isClickable = false
-                        )
-                    },
+                    ?: placeholderRelatedPlayer(it.relatedPlayer?.image?.imageToModel()),
                 relatedPlayerSecondary = it.relatedPlayerSecondary?.toLineupPlayer()
-                    ?: it.relatedPlayerSecondary.let { player ->
-                        LineupPlayer(
-                            id = "",
-                            playerMaster = "",
-                            name = "",
-                            nickname = "",
-                            preferredFoot = PreferredFoot("", ""),
-                            imageMainUrl = "",
-                            slug = "",
-                            image = player?.image?.let { dto -> dto.imageToModel() } ?: Image.sample(),
-                            isClickable = false
-                        )
-                    },
+                    ?: placeholderRelatedPlayer(it.relatedPlayerSecondary?.image?.imageToModel()),
                 minute = it.minute ?: 0,
                 second = it.second ?: 0,
                 time = it.time ?: "",
@@ -61,3 +38,16 @@
         } ?: emptyList()
     )
 }
+
+// Blank player for a row without a usable related player; a null image becomes the sample image.
+private fun placeholderRelatedPlayer(image: Image?): LineupPlayer = LineupPlayer(
+    id = "",
+    playerMaster = "",
+    name = "",
+    nickname = "",
+    preferredFoot = PreferredFoot("", ""),
+    imageMainUrl = "",
+    slug = "",
+    image = image ?: Image.sample(),
+    isClickable = false
+)
